The XLS export of visitors always writes every column: pin, name, lastName outside zh_CN, certificate type and number, company, car plate, phone, status, creation time and every table-shown custom attribute. Someone who only needs a few of these has to delete columns by hand after each download. The export should accept an optional `exportFields` request parameter, a comma-separated list of field names. Given it, the sheet holds only those columns, in the order asked. Without it, or when it names nothing known, the sheet stays as it is today. The template export is unchanged.

Today the XLS branch of export builds `visReportList` as a fixed sequence of "label-field" strings. There are ten entries for the declared fields, with lastName only outside zh_CN, and the names from `getVisAttrsByShowTableTrue` are appended after them. The list is turned into `attrs`, and the rest of the branch is driven by `attrs`: the merged title, the header row and the data row loop all use it. The only way a caller can influence the columns is the install language. That is the gap: the column set is hard-wired, and no request parameter reaches it.

Because everything downstream already reads `attrs`, the natural point to intervene is right after the list is complete and before it becomes the array. If I narrow `visReportList` there, the header loop and the data loop need no change. Each header is still `split("-")[0]` and each value is still looked up by `split("-")[1]`, through reflection or `getAttrsExitValue`. A selected column therefore produces exactly the header and cell values it produces today.

I will put the selection in a small private helper that takes the complete list and the raw parameter. It splits the parameter on commas with `StringUtils.split` and trims each name. For each name, it finds the first entry whose `split("-")[1]` equals it. This is deliberately the same split the data loop uses, so a column matches by the very name that is later used to read its value. Matched entries are added in the order requested. A name asked twice is kept once, and names that match nothing are skipped. The output is in request order, not the default order, because a user who lists fields usually wants them laid out that way.

When the parameter is blank, the helper returns the full list unchanged. Every existing caller that does not send `exportFields` then gets byte-for-byte the same workbook. When the parameter is present but nothing in it matches, I also return the full list. The alternative is an empty sheet. That would produce `attrs.length == 0`, a merge of `CellRangeAddress(0, 0, 0, -1)`, and no useful output. A typo should not break the download.

I considered filtering inside the two loops instead, for example by skipping a column when its field is not wanted. That would leave `attrs.length` describing columns that are never written. The merged title would span empty columns, and the cell indices would have gaps. Narrowing the list once keeps `attrs`, the merge width and the cell indices consistent. I also considered honouring the parameter in the template branch. That branch hands a fixed jrxml to `exportNew`, though, and its layout is not driven by this list, so the parameter does not apply there. The task says so.

Selection exposes one hidden assumption. The header comment is built from `attrs[1]` for every header cell. Today `attrs[1]` is always the name entry, because the list always starts with pin and then name. After narrowing, `attrs[1]` may be a different column, or may not exist when only one field is selected, which would throw ArrayIndexOutOfBoundsException. To keep the comment text exactly what it is today, I capture `visReportList.get(1)` from the complete list before narrowing, and pass that to `String.format`. The full list always has at least nine entries, so `get(1)` is safe. The comment on that loop, that every header cell gets the same comment text and anchor, stays true.

The merged title is the other place that depends on the width. With a single selected column, the region would be `CellRangeAddress(0, 0, 0, 0)`, a one-cell merge. Some POI versions reject such a merge, and it is pointless in any case. I guard the merge with `attrs.length > 1`. Today the length is always at least nine, so the guard never fires for existing requests and the title is merged exactly as before. The explanatory comment above it gets a second example for a narrowed selection.

Take an example outside zh_CN, with no parameter. The list holds pin, name, lastName, certType, certNumber, company, carPlate, phone, disabled and createTime, followed by the shown attributes. The sheet has all of them, now and after the change. Now send `exportFields=certType, pin,certType,bogus`. Today the parameter is ignored and all columns appear. With the change, the trimmed names give certType and then pin, the repeated certType is dropped and bogus is skipped. `attrs` has two entries, the title merge spans columns 0 to 1, the header row reads the certificate-type label then the pin label, and the certType cells still go through `certMap`. Send `exportFields=name`, and the sheet has a single column. The title is not merged, and the header comment is still formatted with the name entry, as today.

There are edge cases worth naming. Under zh_CN, lastName is never added, so asking for it is silently skipped like any unknown name. Custom attributes can be selected by the field part of their entry, the same text `getAttrsExitValue` receives. Matching is case-sensitive, because the data loop's lookups are case-sensitive too; accepting `PIN` for `pin` would suggest a leniency the rest of the path does not share. Whitespace around names is tolerated because of the trim, and empty items from doubled commas disappear in `StringUtils.split`.

I will update the file's opening comment to say that XLS columns can be narrowed and reordered with `exportFields`. The comment that describes the "label-field" entries gets a sentence on how the parameter selects among them and on the fallback. The per-row logic and the file-name handling stay as they are.

A test should pin down several things. A request without `exportFields` yields the same header row as before. A request listing two known fields yields exactly those two headers, in the requested order. Duplicates and unknown names are dropped. A parameter made only of unknown names falls back to every column. A single-field request succeeds, with no exception from the comment or the merge, and writes one header cell. Since the action test base probably drives the action with a mocked request and response, the simplest check is probably to read the written workbook back with HSSFWorkbook and inspect row 1.

@@ -5,7 +5,8 @@
  * request, response, pager, biz, retStr and msgStr. It then either delegates to the superclass or
  * writes a code and message with writerRetResult. Custom visitor attributes come from the
  * attribute services: they are laid out by grid position on the detail page and appended as extra
- * columns in the XLS export.
+ * columns in the XLS export, whose columns can be narrowed and reordered with the optional
+ * exportFields request parameter.
  */
 package com.zk.vis.web;
 
@@ -230,6 +231,36 @@
 		writerRetResult(retStr, msgStr);
 	}
 
+	/**
+	 * Narrows the XLS columns to the fields named in exportFields, a comma-separated list such as
+	 * "pin,name,certType". Names are matched against the text after the hyphen of each
+	 * "label-field" entry, the same part the export reads values by. Columns follow the requested
+	 * order, and repeated or unknown names are skipped. When exportFields is blank or names no
+	 * known column, every column is kept.
+	 */
+	private List<String> selectExportColumns(List<String> allColumns, String exportFields) {
+		if (StringUtils.isBlank(exportFields)) {
+			return allColumns;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String field : StringUtils.split(exportFields, ",")) {
+			String fieldName = StringUtils.trim(field);
+			for (String column : allColumns) {
+				String[] parts = column.split("-");
+				if (parts.length > 1 && parts[1].equals(fieldName)) {
+					if (!selected.contains(column)) {
+						selected.add(column);
+					}
+					break;
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return allColumns;
+		}
+		return selected;
+	}
+
     @LogProp
 	public String export() throws Exception{
 		try {
@@ -279,7 +310,9 @@
 				// Each entry is "label-field": the text before the first hyphen becomes the
 				// header, and the text after it names the field or custom attribute to read.
 				// lastName is added only outside zh_CN. The table-shown attribute names are
-				// appended last and split the same way.
+				// appended last and split the same way. An exportFields parameter then keeps
+				// only the named fields, in the order given; without it, or when none of its
+				// names is known, every column is exported.
 				List<String> visReportList = new ArrayList<String>();
 				visReportList.add(PageUtil.i18n("${vis_emp_pin}")+"-pin");
 				visReportList.add(PageUtil.i18n("${vis_export_name}")+"-name");
@@ -294,6 +327,10 @@
 				visReportList.add(PageUtil.i18n("${vis_emp_createdTime}")+"-createTime");
 				List<String> visAttrNames = visAttributeBiz.getVisAttrsByShowTableTrue();
 				visReportList.addAll(visAttrNames);
+				// The header comment keeps describing the name column even when the selection
+				// leaves it out.
+				String commentColumn = visReportList.get(1);
+				visReportList = selectExportColumns(visReportList, request.getParameter("exportFields"));
 				String attrs[] = new String[visReportList.size()];
 				if(Validator.isNotNull(visReportList)){
 					attrs = visReportList.toArray(new String[visReportList.size()]);
@@ -317,8 +354,11 @@
 				HSSFCell cell = row.createCell(0);
 				cell.setCellValue(fileNamePrefix);
 				// Row 0 is a title merged across every column, row 1 holds the headers, and data
-				// starts at row 2; with 11 columns the merge spans columns 0 to 10.
-				sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, attrs.length-1));
+				// starts at row 2; with 11 columns the merge spans columns 0 to 10, and with the
+				// selection "pin,name" it spans 0 to 1. A single column needs no merge.
+				if (attrs.length > 1) {
+					sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, attrs.length-1));
+				}
 				cell.setCellStyle(style);
 				row.setHeightInPoints(20);
 				// setHeight overrides the preceding setHeightInPoints: 20 * 27 = 540 twentieths of
@@ -333,7 +373,7 @@
 					cell = row.createCell(i);
 					cell.setCellValue(attrs[i].split("-")[0]);
 					cell.setCellStyle(style);
-					String comment=String.format(PageUtil.i18n("${pers_export_templateComment}"), attrs[1],false,false,true);
+					String comment=String.format(PageUtil.i18n("${pers_export_templateComment}"), commentColumn,false,false,true);
 					// Every header cell gets the same comment text and the same anchor.
 					HSSFComment hssfComment=patriarch.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 2, (short) 4, 8));
 					hssfComment.setString(new HSSFRichTextString(comment));
